In a list where only some attendees carry a row number, the number is the row's place in the whole list. If the first numbered attendee is in the third row, they are shown as 3, and the next one may be 7. Readers who take the number as a place in a queue are misled by the gaps. A screen should be able to ask for numbers that run 1, 2, 3 over the numbered rows only, and to switch this while the list is showing. Screens that do not ask must keep today's numbers.

The number is decided while a row is being bound. If the attendee's response equals "5", the number view is made visible and its text is set to position+1; otherwise the view is hidden. Which rows get a number therefore depends on the response, but the number itself depends only on where the row sits in the adapter. The existing comment says so openly: a matching third row shows "3" even if the two rows above it have no number.

That is reasonable as a plain row index, but a number that appears on only some rows invites another reading, namely first, second and third among those rows. The adapter offers no way to get that. A caller could only achieve it by sorting or splitting the list so that the matching attendees come first, which changes what is on screen just to correct a label.

Take responses "1", "5", "2", "5", "5" in that order. Today the second, fourth and fifth rows show 2, 4 and 5, and the other two show nothing. With consecutive numbering switched on, the same three rows show 1, 2 and 3, and the other two still show nothing. With it left off, the result is again 2, 4 and 5. For a list of three attendees who all have response "5", both settings give 1, 2, 3, because every row counts.

That last case matters for the existing callers. ResponseTabFragment builds a separate adapter for each group of answers, so its lists are probably uniform and would look the same either way. I still don't want to rely on that, so the new behaviour has to be requested and the default stays at position plus one. The constructor keeps its single argument, and the option is a setter next to setItemClickListener, which is already how this class takes its optional extras.

The test for response "5" is now needed in two places: once to decide whether the row being bound shows a number, and once for each row counted above it. If the two ever disagreed, a row could be skipped in the count while still showing a number. So I move the test into one small helper, with the same empty check and the same equalsIgnoreCase comparison, and give the value a named constant. I name the constant after its effect here, because these lines do not say what a "5" means to the rest of the program.

For the count itself I considered working out all the numbers once and keeping them in an array. The list comes from the caller, though, and the adapter only holds a reference to it, so a stored array would go stale whenever the caller changed the list, and I would need a hook to refresh it. Counting from the first row up to the bound one at bind time always reflects the list as it is at that moment. The cost grows with the position, but each step is one short string comparison, and attendee lists are probably small enough for that not to matter. When the option is off, the helper returns before the loop, so existing screens pay nothing.

The loop includes the row being bound. Since the number is only asked for when that row matches, the result is always at least 1, and the first matching row gets exactly 1 wherever it stands. Rows without the response never reach this code and keep their hidden number view.

Switching the option needs more care than setting the click listener. The listener is read at tap time, so it can change silently, whereas a number is written into the view during binding and stays there. If the setter only stored the flag, rows already on screen would keep the old numbers while newly scrolled ones used the new rule. It therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not cause a needless rebind.

One consequence belongs in the setter's documentation. In consecutive mode, a change to one attendee's response can shift the number of every row below it, so a caller that announces only that single row leaves the later ones outdated. Under position numbering, a changed response affects only its own row. I don't try to detect this inside the adapter; the caller knows when it alters the list and can announce the whole of it.

A test should bind the mixed list above with the option off and on, and check both the texts and the visibility of the number view. It should also cover a list with no matching response, where no number appears in either mode, and a uniform list, where both modes agree. Finally, it should register an observer and check that switching the option announces a change once, and that setting the same value again announces nothing.

@@ -4,6 +4,8 @@
  * one ItemClickListener to receive row taps. A tap on the avatar opens ImagePreviewActivity with
  * the best available photo URL, independently of the row listener. Every visibility toggle in
  * onBindViewHolder sets both states, so recycled rows never keep values from an earlier attendee.
+ * Row numbers follow the adapter position by default. setConsecutiveNumbers switches them to a
+ * running count of the numbered rows.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -28,11 +30,21 @@
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder> {
 
     /**
+     * Attendees with this response get a row number, all others get none.
+     */
+    private static final String NUMBERED_RESPONSE = "5";
+
+    /**
      * Optional. When it is null, row taps do nothing, and it can be set at any time because it is
      * read at tap time.
      */
     private ItemClickListener clickListener;
     private List<UserInfo> userInfo;
+    /**
+     * When false, a numbered row shows its one-based adapter position. When true, it shows its
+     * place among the numbered rows only.
+     */
+    private boolean consecutiveNumbers = false;
 
 
     public AttendeesAdapter(List<UserInfo> userInfo) {
@@ -110,12 +122,10 @@
             }
         });
 
-        // Rows with response "5" are numbered
-        if(!TextUtils.isEmpty(member.getResponse()) && member.getResponse().equalsIgnoreCase("5")){
+        // Only some rows are numbered, see hasNumber
+        if(hasNumber(member)){
             holder.tvNumber.setVisibility(View.VISIBLE);
-            // The number is the one-based adapter position, not a count of numbered rows: a
-            // matching third row shows "3" even if rows one and two are not numbered.
-            holder.tvNumber.setText(String.valueOf(position+1));
+            holder.tvNumber.setText(String.valueOf(getRowNumber(position)));
         }else{
             holder.tvNumber.setVisibility(View.GONE);
         }
@@ -127,6 +137,41 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Chooses how numbered rows are counted. The default, false, shows the one-based adapter
+     * position. With true the numbered rows run 1, 2, 3 without gaps, whatever stands between them.
+     * Rows already on screen are bound again when the value changes.
+     * <p>
+     * With true, a changed response can shift the numbers of all rows below it, so the caller
+     * should then announce the whole list as changed and not just the one row.
+     */
+    public void setConsecutiveNumbers(boolean consecutiveNumbers) {
+        if (this.consecutiveNumbers != consecutiveNumbers) {
+            this.consecutiveNumbers = consecutiveNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNumber(UserInfo member) {
+        return !TextUtils.isEmpty(member.getResponse())
+                && member.getResponse().equalsIgnoreCase(NUMBERED_RESPONSE);
+    }
+
+    private int getRowNumber(int position) {
+        if (!consecutiveNumbers) {
+            // A matching third row shows "3" even if rows one and two are not numbered.
+            return position + 1;
+        }
+        // Counted on every bind, because the caller owns the list and may have changed it.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (hasNumber(userInfo.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
